The character password settings screen can open a login screen that the user never asked for. The switch keeps its checked state across activity recreation. When the screen is rebuilt after the user has turned the switch on in gesture mode, restoring that state can fire the switch handler, which starts another reset. The guard that is supposed to tell the screen's own updates apart from the user's taps also depends on whether the checked state actually changes, and it can be left set. Refreshing the screen should never start a reset. Only the user turning the switch on, or tapping the modify row, should start one.

Today initUI does everything on every call. It looks up the two views, attaches a new OnCheckedChangeListener and OnClickListener, reads the login type and then sets the switch. To keep its own setChecked(true) from counting as a user action, it first sets charctersPasswordState to true. The listener clears that flag the first time it sees the switch go on and skips onResetPass. That is a one-shot token, and it only works if exactly one listener callback follows each time the token is set.

The callback only fires when setChecked actually changes the state. initUI runs from onCreate and from onResume, so on a normal start in "login" mode the first call moves the switch from off to on. The listener fires and consumes the flag. The second call sets the flag to true again, but setChecked(true) changes nothing, so nothing consumes it. The activity then sits with charctersPasswordState true. Returning from another screen calls initUI from both onRestart and onResume, which sets the token twice and consumes it at most once. The "locus" branch happens to clear it, so this is mostly latent. Still, whether a later user switch-on gets swallowed depends on the order of earlier refreshes, and that is not a sound basis for deciding whether to start a reset.

The concrete failure comes from state restoration. CompoundButton saves its checked state, and this switch has an id, so the framework restores that state after onCreate and before onResume. Take "locus" mode. The user turns the switch on, the listener sees the flag false and calls onResetPass, and OldLocusLoginActivity starts. While this activity is stopped, it saves checked=true. If it is destroyed and recreated, onCreate calls initUI, which sets the flag to false and unchecks the switch. Restoration then sets it back to true. The listener fires with opened true and the flag false, so onResetPass runs again and pushes another login screen the user never touched. Only after that does onResume uncheck the switch.

The root cause is that the code tries to tell programmatic changes from user changes by counting callbacks. The usual and more reliable pattern is to make programmatic changes silent. I detach the listener, call setChecked, and reattach it. With that, the listener needs no memory at all: opened true means the user turned the switch on. I replace the Boolean field with a single listener instance held in a field, so the same object can be reattached, and route both branches of initUI through a small helper that does the detach, set and reattach.

An alternative the code suggests is to keep the flag and set it only when the switch is currently unchecked, so it is consumed exactly once. That fixes the stale token, but it does nothing about restoration, where the flag is false and the framework turns the switch on. Checking buttonView.isPressed() in the listener is another common trick, but it depends on how the Switch widget reports drag toggles, and I would rather not rest the reset on it.

For restoration I turn off state saving on the switch with setSaveEnabled(false). Its checked state is derived entirely from getLoginType, and initUI recomputes it on every resume, so the saved value has no use and can only cause trouble. The modify row has no state to save, so it needs nothing.

Since initUI now only has to sync the switch and the row to the login type, the view lookup and listener registration move into a separate method that onCreate calls once, before the first initUI. Attaching fresh anonymous listeners on every resume was wasteful, and it would conflict with reattaching the shared listener field. The modify row's click handler keeps its body unchanged and still calls onResetPass.

I also drop the onRestart override. onResume always follows onRestart, so the extra initUI call only repeated the same work, and with the old flag it was part of the problem. onCreate keeps its initUI call so the views are filled before the first frame. The file header says initUI runs from onCreate, onRestart and onResume, so I change it to onCreate and onResume and note that these refreshes never start a reset. The inline comments in initUI about the flag's ordering relative to setChecked become false, so I rewrite them to describe the silent update. The comment about disabling the switch in "login" mode stays.

Behaviour for the user stays the same otherwise. In "login" mode the switch shows checked and disabled, and the row is visible. In "locus" mode the switch shows unchecked and enabled, and the row is gone. Turning the switch off still does nothing. onResetPass is untouched, so the static flags and the choice between OldTextLoginActivity and OldLocusLoginActivity stay the same. ActivityUtils still opens the screen with a plain Intent, and the existing test still reaches it through the settings list, so neither needs to change.

Here are two worked cases. First, "login" mode on a fresh open. Today the first initUI sets the flag true, the callback clears it, and the second initUI leaves it true. With the new code, setSwitchChecked(true) runs twice with the listener detached, no callback happens, and there is no flag to leave behind. In both versions no login screen opens. Second, "locus" mode with the activity recreated after the user turned the switch on. Today restoration fires the listener with the flag false, and OldLocusLoginActivity starts a second time. With the new code the switch has no saved state, so onCreate leaves it unchecked, onResume leaves it unchecked, and nothing starts.

One edge case is a login type that is neither "login" nor "locus", such as the empty string. Neither branch runs, so the switch keeps its layout default or its last value. Before, that value could have been paired with a stale flag. Now a user switch-on in that state simply calls onResetPass, which routes the empty string to OldTextLoginActivity as before. I leave the handling of that type alone, because it is a separate question.

A test should pin down three things. Opening the screen in "login" mode must not start any activity. Recreating the activity in "locus" mode after the switch was turned on must not start OldLocusLoginActivity again. A user toggle to on in "locus" mode must still start OldLocusLoginActivity exactly once, with Constants.RESET_PASS true.

@@ -2,7 +2,8 @@
  * Settings screen for the character password. It shows a switch telling whether the character
  * password is the current login method, and a modify row for changing it. initUI reads the login
  * type from Global and sets the switch's checked and enabled states and the row's visibility; it
- * runs from onCreate, onRestart and onResume, so returning from another screen refreshes it.
+ * runs from onCreate and onResume, so returning from another screen refreshes it. These refreshes
+ * never start a reset, and the switch does not restore its own checked state.
  * Turning the switch on, or tapping the modify row, calls onResetPass. That method sets static
  * reset flags and opens the login screen that matches the current type.
  */
@@ -42,10 +43,20 @@
 	private Context mContext;
 
 	/**
-	 * Marks that initUI, not the user, is checking the switch; the listener uses this flag up once
-	 * to skip a reset.
+	 * Reacts to the user turning the switch on. It is detached while initUI sets the checked
+	 * state, so only the user's own toggling can start a reset.
 	 */
-	private Boolean charctersPasswordState = false;
+	private final OnCheckedChangeListener mSwitchListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean opened) {
+			// 先关闭状态下，打开需要弹出设置新锁屏界面
+			if (opened) {
+				onResetPass();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,7 @@
 		setContentView(R.layout.is_activity_characters_passwrod_setting);
 		mContext = this;
 		setHead();
-		initUI();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
+		bindViews();
 		initUI();
 	}
 
@@ -85,52 +91,52 @@
 		mNavigationBar.setNavigationBarListener(nbl);
 	}
 
-	void initUI() {
+	/**
+	 * Finds the views and registers the listeners once. The switch does not save its checked
+	 * state: initUI derives it from the login type, and a restored state could otherwise turn
+	 * the switch on without the user and start a reset.
+	 */
+	void bindViews() {
 		layout_modifypassword = (RelativeLayout) findViewById(R.id.layout_modifypassword);
 
 		switch_characterspwd = (Switch) findViewById(R.id.switch_characterspwd);
+		switch_characterspwd.setSaveEnabled(false);
 		// Only turning the switch on reacts; turning it off does nothing.
-		switch_characterspwd.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean opened) {
-				if (opened) {
-					// 先关闭状态下，打开需要弹出设置新锁屏界面
-					if (charctersPasswordState) {
-						charctersPasswordState = false;
-					} else {
-						onResetPass();
-					}
-				}
-			}
-		});
+		switch_characterspwd.setOnCheckedChangeListener(mSwitchListener);
 		layout_modifypassword.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onResetPass();
 			}
 		});
+	}
+
+	void initUI() {
 		String mloginType = getLoginType(mContext);
 		if ("login".equals(mloginType)) {
-			// The flag must be set before setChecked, because setChecked fires the listener at
-			// once when the state changes. In the reverse order, opening the screen would start a
-			// reset. Trace: the flag is true, the switch goes from off to on, the listener sees
-			// true, clears it and skips onResetPass.
-			charctersPasswordState = true;
-			switch_characterspwd.setChecked(true);
+			// Checked without the listener, so opening the screen does not start a reset.
+			setSwitchChecked(true);
 			// Disabled because this method is already active; the only action left is the modify
 			// row.
 			switch_characterspwd.setEnabled(false);
 			layout_modifypassword.setVisibility(View.VISIBLE);
 		} else if ("locus".equals(mloginType)) {
-			charctersPasswordState = false;
-			// Unchecking does not trigger the listener, so no reset starts; the switch stays
-			// enabled so the user can choose this method.
-			switch_characterspwd.setChecked(false);
+			// Unchecked without the listener; the switch stays enabled so the user can choose
+			// this method.
+			setSwitchChecked(false);
 			switch_characterspwd.setEnabled(true);
 			layout_modifypassword.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the switch with its listener detached, so a programmatic change never counts as the
+	 * user turning the switch on.
+	 */
+	private void setSwitchChecked(boolean checked) {
+		switch_characterspwd.setOnCheckedChangeListener(null);
+		switch_characterspwd.setChecked(checked);
+		switch_characterspwd.setOnCheckedChangeListener(mSwitchListener);
 	}
 
 	@Override
